Tapping save on the class group page always leads to the WeChat dialog, even when there is nothing for the user to scan. If the page cannot be captured, no image is written, yet the user is still sent on to WeChat. If the page has no group QR code at all, a picture without one is saved and the same dialog follows. The dialog should appear only after an image has been handed over for saving on a page that has a group QR code. In both other cases the user should get a short on-screen message saying what went wrong, and no dialog.

Today saveQrCode does its work in a straight line: it shows the progress indicator, calls saveShareImage, builds the ToWechatDialog if there is none yet, shows it unless the activity is finishing, and hides the progress. Nothing between the save and the dialog asks how the save went. The only condition on the dialog is isFinishing, which says something about the activity and nothing about the picture.

The cause sits in the signature of saveShareImage. It is void, and when ViewScreenshotUtils.captureView gives back null it simply returns. The comment above that check even admits that saveQrCode goes on to the dialog regardless. So the one place that knows the save did not happen has no way to say so. The second gap is the input: saveQrCode never looks at groupQrCode, so a page without a code is captured like any other, and the picture contains the group text and nothing to scan.

The smallest honest repair is to let saveShareImage report its outcome as a boolean: false on the null capture, true once the bitmap has been passed to ImageSaveUtils.saveBitmap. saveQrCode can then choose between the dialog and a message. I could show the message inside saveShareImage instead, but the caller would still need to know whether to open the dialog, so the result has to travel back anyway. Keeping both messages in saveQrCode leaves the saving method free of interface decisions.

For the missing code I want the check at the very start of saveQrCode, before showProgress. Capturing a page that has no QR code only produces a useless picture in the user's gallery, so there is no reason to begin. TextUtils.isEmpty covers both null and the empty string, which are the two forms an absent value is likely to take here. The two failures get different texts, because retrying may help after a failed capture but does nothing when the code is missing.

Take a page whose groupQrCode is a normal image address, with captureView returning null. Under the present lines saveShareImage returns early and mToWechatDialog.show() still runs, provided the activity is not finishing. Under the new lines saveShareImage gives false, the user reads 二维码保存失败，请重试, and no dialog is built. Now take groupQrCode as an empty string with a capture that works: at present a bitmap goes to saveBitmap and the dialog opens. Afterwards the user reads 暂无群二维码，无法保存, and neither the progress indicator nor the capture starts.

The successful path should stay as it is. The dialog is still built on the first success and reused later, the isFinishing check still guards show, and hideProgress still comes last. I move the dialog lines into a small private method so the branch in saveQrCode stays readable. The failed-capture branch must also reach hideProgress, so I use an if and else there and not an early return that would leave the indicator on screen. The click binding calls saveQrCode with no arguments and ignores any result, so that method stays public and void. Going from void to boolean on saveShareImage still suits any source that calls it as a plain statement.

There are limits I accept. The result of saveBitmap is not used today, and whether it reports a failed write still has to be checked, so true means that the bitmap was handed over, not that the file is proven to exist. A non-empty address whose picture has not arrived yet is probably also captured without its code; solving that needs knowledge of the image loading state, which is a different piece of work. The comments that describe the dialog as the unconditional next step have to be corrected along with the behaviour.

A test should pin down four things. A null capture gives the failure message, no dialog, and a hidden progress indicator. A null and an empty groupQrCode each give the other message, with no capture attempted. A good capture with a code present passes the bitmap to saveBitmap and shows the dialog. A second good save reuses the same dialog instance.

@@ -3,17 +3,20 @@
  * the layout, binds the views and fills them from the @Autowired fields: the QR code image, its
  * icon and the group name. Tapping the "already in" text or the close icon finishes the activity.
  * Tapping save captures llContainer as a bitmap, writes it to the public Pictures directory, then
- * shows a ToWechatDialog that is built once and reused.
+ * shows a ToWechatDialog that is built once and reused. If there is no group QR code, or the
+ * capture fails, a toast says so and the dialog is not shown.
  */
 package com.beltetor.solo.plugin.pro.greet.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,12 +90,25 @@
 
     @OnClick(R.id.tv_save_qr_code)
     public void saveQrCode() {
+        // Without a group QR code the image would hold nothing to scan, so no save is started.
+        if (TextUtils.isEmpty(groupQrCode)) {
+            Toast.makeText(this, "暂无群二维码，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The progress indicator wraps the capture and save, which run inline on the calling
-        // thread before the dialog appears.
+        // thread before the dialog or the failure message appears.
         showProgress();
-        saveShareImage();
+        if (saveShareImage()) {
+            showToWechatDialog();
+        } else {
+            Toast.makeText(this, "二维码保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        hideProgress();
+    }
 
-        // Built lazily on the first save and reused by later taps.
+    private void showToWechatDialog() {
+        // Built lazily on the first successful save and reused by later ones.
         if (mToWechatDialog == null) {
             mToWechatDialog = new ToWechatDialog(this);
         }
@@ -101,19 +117,21 @@
         if (!isFinishing()) {
             mToWechatDialog.show();
         }
-        hideProgress();
     }
 
     /**
      * 保存分享图片
+     *
+     * @return 截图失败、没有保存图片时返回 false，否则返回 true
      */
-    public void saveShareImage() {
+    public boolean saveShareImage() {
         // Captures the whole container, so the saved image holds the QR code, icon and group text
         // as laid out on screen.
         Bitmap bitmap = ViewScreenshotUtils.captureView(llContainer);
-        // If the capture fails, nothing is saved, yet saveQrCode still goes on to show the dialog.
+        // If the capture fails, nothing is saved, and saveQrCode tells the user instead of
+        // showing the dialog.
         if (bitmap == null) {
-            return;
+            return false;
         }
         String shareFilePath = StorageUtils.getPublicDirectory(this, Environment.DIRECTORY_PICTURES);
         ImageSaveUtils.saveBitmap(this, bitmap, shareFilePath);
@@ -122,6 +140,7 @@
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        return true;
     }
 
 }
